The sort-news tests check drag-to-close only once: a 300-pixel downward pull that closes the screen. Nothing shows that a small pull or an upward pull leaves the screen open, so a gesture that closes on any movement would still pass. Nothing checks either that a screen closed by dragging can be opened again from a tile and starts on its first page. The open-and-wait sequence for a category tile is also repeated by hand in every test. The drag behaviour needs its edge cases pinned down, and the repetition should go.

The only drag check today sits at the end of sortNewsScreen. It takes the pager's touch listener through shadowOf(pager).getOnTouchListener() and feeds it three events: down at 100, move to 400 and up at 400. It then asserts that the screen's visibility is GONE. That proves a long downward pull closes the screen, and nothing more. It does not tell a correct gesture handler apart from one that closes on any touch sequence, or on any vertical movement in either direction.

There are two obvious wrong implementations. One closes whenever the finger moves at all. The other compares the absolute distance and ignores the sign. Both pass the current test. Since the drag is attached to the same pager the user swipes through pages on, a handler that closes on small movements would make the screen close during ordinary reading. So the missing cases matter more than they look.

The third gap is what happens afterwards. After the drag the screen is only hidden. Each category opens in the same view, as the unreadable-category test's own comment says. So the next tile tap has to bring that view back and show its first page. No test opens a category again after a drag-close. The existing reopen checks all go through activity.onBackPressed.

I want three new tests. shortDownwardDragKeepsScreenOpen drags from 100 to 110, a 10-pixel pull far below the 300 pixels that close the screen. It asserts that the screen stays VISIBLE and that page_index still reads "1". upwardDragKeepsScreenOpen drags from 400 to 100, the same 300-pixel distance as the closing pull but upward, and asserts VISIBLE. That case catches a handler that looks only at the distance. screenClosedByDragReopens moves the pager to position 1 first, closes with the known 100-to-400 pull and asserts GONE. It then taps the tile again and checks that the very same view comes back VISIBLE, with page_index at "1" instead of the "2" it showed before closing.

Take the example inputs. The present sortNewsScreen events, down 100 and up 400, give GONE. That stays exactly as it is, because the test keeps the same coordinates. Only the three touch calls turn into one helper call. Under the new tests, down 100 and up 110 must give VISIBLE, and down 400 and up 100 must give VISIBLE too. In the reopen test, page_index reads "2" after setCurrentItem(1), just as the first test already asserts for pager position 1. After the close and the tap, it must read "1".

I don't assert a page count in the reopen test. The first test reaches 財經 through the Subscribe screen, after seeding the record with 政治, and gets "/3" that way. Without a seeded record I only know tile(1) as the category whose screen the unreadable-category test opens first, not which category it is. A "/3" there would rest on an assumption. The page index needs no such knowledge.

Writing the drag sequence out three more times would copy the listener lookup and the three touch calls into every test. So I pull it into a drag helper. It takes the screen, a starting y and an ending y, finds news_viewPager, takes the listener and sends down, move and up. Move and up go to the same y, as the original sequence does. sortNewsScreen then uses the helper for its closing pull, with the same 100 and 400 as before. I drop the comment about the 300-pixel drag there, because the helper's javadoc and the new tests now state the distances. I replace it with a short line about the pull closing the screen.

The helper can't be static. touch comes from TileTestBase, and I'd rather not assume it is static. The same holds for tile, screen and waitFor, so I keep both new helpers as instance methods. text stays as it is.

The same reasoning applies to the open-and-wait idiom. Click a tile, fetch screen("Sort news"), then waitFor until news_list is VISIBLE. The unreadable-category test uses it once and the subcategory test uses it twice, and the new tests would add four more uses. An openSortNews helper takes the tile index, does those three steps and returns the screen.

In the unreadable-category test only the first open uses the helper. The second open deliberately does not wait for news_list, because that list must stay GONE there. That part keeps its explicit waitFor on server.fetched. Its comment about the view being reused still holds, since the test still reads no_network and news_list from the view held after the first open.

The subcategory test opens 娛樂 twice, and the second wait used the same news variable in a lambda. With the helper, the second open becomes assertSame(news, openSortNews(4)). That keeps the wait and adds a check that the reused view really is the same one. The height comparison after it still reads from news, so it keeps its meaning. This needs an assertSame import next to the existing static imports. The reopen test uses the same assertion after the drag-close.

What I leave alone: the first test's path through the Subscribe screen and the subscription checks do not change. Neither do the truncated-JSON override and drainTasks in the unreadable test. The header comment needs a sentence about the new drag cases so it still describes the whole file. I also say plainly that the short and upward pulls must leave the screen open and that a closed screen can be reopened.

One edge case to keep in mind: the new tests assume tile(1) opens the sort-news screen directly when no record is seeded. That is exactly what the unreadable-category test already relies on, so I start each new test from startApp without calling saveSetting. In the reopen test, the wait inside openSortNews may succeed at once, because news_list was already visible before the drag. That is fine, since the page-index assertion is what pins the reset.

@@ -4,13 +4,15 @@
  * unreadable category response and for a category whose only subcategory has an empty name. Each
  * test waits until news_list turns visible, the sign that the category's data has been shown. The
  * first test seeds the record with one category, so subscribing from the screen can be checked as
- * an exact list.
+ * an exact list. Further tests check that a short or upward drag on the pager leaves the screen
+ * open, and that a screen closed by dragging opens again from its first page.
  */
 package com.melmerio.ctiapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,23 @@
 
 	private static String text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the tile and waits until the sort-news screen it opens has shown its category. */
+	private View openSortNews(int index) {
+		tile(index).performClick();
+		View news = screen("Sort news");
+		waitFor(() -> news.findViewById(R.id.news_list).getVisibility() == View.VISIBLE);
+		return news;
+	}
+
+	/** Drags the sort-news pager from y {@code from} to y {@code to} and lifts at {@code to}. */
+	private void drag(View news, int from, int to) {
+		ViewPager pager = news.findViewById(R.id.news_viewPager);
+		View.OnTouchListener listener = shadowOf(pager).getOnTouchListener();
+		touch(listener, pager, MotionEvent.ACTION_DOWN, from);
+		touch(listener, pager, MotionEvent.ACTION_MOVE, to);
+		touch(listener, pager, MotionEvent.ACTION_UP, to);
 	}
 
 	@Test
@@ -83,23 +102,17 @@
 		assertEquals(Arrays.asList("政治", "財經"), UserRecord.getInstance().getUserRecord());
 		assertEquals(View.GONE, news.findViewById(R.id.instance).getVisibility());
 
-		View.OnTouchListener drag = shadowOf(pager).getOnTouchListener();
-		// Down at y 100 and up at 400 makes a 300-pixel downward drag, which must close the
-		// screen.
-		touch(drag, pager, MotionEvent.ACTION_DOWN, 100);
-		touch(drag, pager, MotionEvent.ACTION_MOVE, 400);
-		touch(drag, pager, MotionEvent.ACTION_UP, 400);
+		// A 300-pixel downward pull closes the screen.
+		drag(news, 100, 400);
 		assertEquals(View.GONE, news.getVisibility());
 	}
 
 	@Test
 	public void unreadableCategoryShowsNoNetworkImage() {
 		startApp();
-		tile(1).performClick();
 		// The same view is reused for every category, so it is held here and read again after tile
 		// 2 opens.
-		View news = screen("Sort news");
-		waitFor(() -> news.findViewById(R.id.news_list).getVisibility() == View.VISIBLE);
+		View news = openSortNews(1);
 		activity.onBackPressed();
 		// Serves a truncated JSON body for category 3.
 		server.override("/api/News/Category?id=3", "{\"broken");
@@ -116,17 +129,49 @@
 	@Test
 	public void categoryWithoutSubcategoriesKeepsIndexBarHeight() {
 		startApp();
-		tile(4).performClick();
-		View news = screen("Sort news");
-		waitFor(() -> news.findViewById(R.id.news_list).getVisibility() == View.VISIBLE);
+		View news = openSortNews(4);
 		assertEquals(View.GONE, news.findViewById(R.id.hlv).getVisibility());
 		// The height after the first open, with the strip hidden.
 		int height = news.findViewById(R.id.index).getLayoutParams().height;
 
 		activity.onBackPressed();
-		tile(4).performClick();
-		waitFor(() -> news.findViewById(R.id.news_list).getVisibility() == View.VISIBLE);
+		assertSame(news, openSortNews(4));
 		// A second open must not add to the height again.
 		assertEquals(height, news.findViewById(R.id.index).getLayoutParams().height);
 	}
+
+	/** A 10-pixel pull is far short of the 300 that close the screen, so it stays on its page. */
+	@Test
+	public void shortDownwardDragKeepsScreenOpen() {
+		startApp();
+		View news = openSortNews(1);
+		drag(news, 100, 110);
+		assertEquals(View.VISIBLE, news.getVisibility());
+		assertEquals("1", text(news, R.id.page_index));
+	}
+
+	/** Pulling up by the same 300 pixels that close the screen downward leaves it open. */
+	@Test
+	public void upwardDragKeepsScreenOpen() {
+		startApp();
+		View news = openSortNews(1);
+		drag(news, 400, 100);
+		assertEquals(View.VISIBLE, news.getVisibility());
+	}
+
+	/** A screen closed by dragging comes back, as the same view, on its first page. */
+	@Test
+	public void screenClosedByDragReopens() {
+		startApp();
+		View news = openSortNews(1);
+		ViewPager pager = news.findViewById(R.id.news_viewPager);
+		pager.setCurrentItem(1);
+		assertEquals("2", text(news, R.id.page_index));
+		drag(news, 100, 400);
+		assertEquals(View.GONE, news.getVisibility());
+
+		assertSame(news, openSortNews(1));
+		assertEquals(View.VISIBLE, news.getVisibility());
+		assertEquals("1", text(news, R.id.page_index));
+	}
 }
